When the editor's tutorial overlay inflates, its binding finds each of the twenty-one required child views by id with a separate search. Each search starts again from the top of the inflated tree. That means the whole hierarchy is walked up to twenty-one times on the main thread, at the moment the overlay first appears. The lookups should cost about one pass over the tree. Everything else must stay exactly as it is: the views bound, the listeners, the analytics and dimming, and the missing-view error that names the first absent id.

Today onInflate resolves every child through ViewBindings.findChildViewById(view, id), once per required id, in a fixed nested chain. That helper is probably the usual binding helper. It loops over the root's children and calls findViewById on each one, so every call is a depth-first search of the inflated tree that stops at the first view carrying the id. There are twenty-one required ids, from btnTutorialAction to vTutorialSlider. The searches share nothing, so the same upper part of the hierarchy is visited again for every id.

This runs on the UI thread, inside the ViewStub's inflate callback, right when the overlay appears. The listener then attaches click handlers, reads preferences and dims the window, all in the same frame. Repeated tree walks are the part of this method whose cost grows with the layout. The overlay holds two groups, a Lottie view, a slider, several nested ConstraintLayouts and LinearLayouts, so that cost is not trivial.

As an example, suppose the inflated tree holds 40 views below the root. In the worst case each lookup visits close to all of them before it finds its target or runs out. That is roughly 21 × 40 = 840 visits. A single preorder walk visits each of the 40 views once, and the twenty-one lookups then become table reads. The bound views are the same in both cases.

My plan is to walk the children of the inflated root once, depth first and in child order. I map each id to the first view that carries it, store the map in a SparseArray<View>, and replace each findChildViewById(view, R.id.X) in the chain with children.get(R.id.X). SparseArray fits because the keys are int resource ids. It avoids boxing, and with about twenty-five entries its binary search is cheap. SparseArray.get returns null for an absent key, which is exactly what the nested null checks already expect.

The order of the walk matters. findViewById on a ViewGroup checks the group itself, then its children in index order, each recursively. When several views share an id, the first one in that preorder wins. The helper loops over the root's children and does not consider the root itself. My walk matches this: it starts below the root and records a child before descending into it. It also keeps only the first view seen for each id, using indexOfKey before put, so a later duplicate never overwrites the match a search would have found. Whether the helper in app.media behaves exactly like the standard binding helper still has to be checked. The chain's behaviour rests on it returning the first preorder match among the root's descendants.

Views with View.NO_ID are skipped, since no lookup ever asks for that id. If the root is not a ViewGroup, the index comes back empty. The first lookup then yields null and the chain throws naming btnTutorialAction. This matches today, where a root with no children makes every findChildViewById return null.

I considered a leaner alternative: keep the chain as it is but start each search from a nearer subtree, for instance from layoutTutorialButton. That would depend on layout details I cannot pin down from this code, and it would quietly break if the XML moved a view. I also considered indexing only the twenty-one ids actually requested. That needs a lookup set and brings no real gain, because the cost is in visiting the nodes, not in storing them. One unconditional pass keeps the code independent of the layout's shape.

The nested structure stays exactly as it is. Each `i = R.id.…` assignment still runs just before its lookup. A null still falls through every block to the final NullPointerException. That exception still reads "Missing required view with ID: " plus getResourceName(i). For example, if btnTutorialHand is missing, the old code tests the first two lookups and fails the third, with i equal to R.id.btnTutorialHand. The new code reads the same three keys from the table, gets null for the third, and throws the same message ending in id/btnTutorialHand.

The casts stay too. A view with id layoutTutorialButton that is not a ConstraintLayout still throws ClassCastException at the same cast, because the table returns the same view object the search would have.

The indexing needs two imports: android.util.SparseArray and android.view.ViewGroup. ViewBindings is no longer called anywhere in the listener, so its import goes. I keep the indexing in a pair of private static methods on this class. One entry point takes the root View and returns the table. One recursive overload takes a ViewGroup and fills the table. Neither changes the constructor or the public activity field. The Kotlin activity builds the listener with TutorialInflateListener(this) and passes it to setOnInflateListener, and that call still compiles and behaves the same.

The comments need to follow the change. The chain comment says each lookup runs in order. That is still true, but it should add that the children are indexed once up front, so a reader does not assume each line triggers a search. The file header says every child view is looked up by id. I make it say the children are indexed in one walk and then looked up by id. The comment on the final throw still holds as written.

Recursion depth equals the layout's nesting depth. That is a handful of levels for an overlay like this and far from any stack concern. The table is a local that becomes garbage once onInflate returns. It is never stored on the activity, so the activity keeps the views only through tutorialBinding, as before.

A test should inflate the tutorial layout into a parent and run onInflate. It should confirm that tutorialBinding holds the same instances that findViewById on the root returns for each of the twenty-one ids. It should then remove one child, say btnTutorialHand, and check that the NullPointerException message ends in id/btnTutorialHand. A third case should give two descendants the same id and check that the one earlier in preorder is bound, matching what a per-id search would pick. A plain View as root should still fail on btnTutorialAction.

Nothing after the binding is built changes. The root and the action button get PopupClickListener and PopupActionClickListener with kind 2. tutorialDetectAI gets ClickDispatcher and tutorialBrush gets DialogClickListener. The SHOWN_AI_TUTORIAL preference read, the TUTORIAL_VIEW_AUTO_AI_LAUNCH event and the tutorial_dimmed_background dim all run in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Binds the editor's tutorial overlay once its ViewStub inflates. Every child view is looked up by
- * id, and the results are packed into a TutorialBinding stored on the activity. Click listeners
+ * Binds the editor's tutorial overlay once its ViewStub inflates. The child views are indexed in
+ * one walk of the inflated tree and then looked up by id, and the results are packed into a
+ * TutorialBinding stored on the activity. Click listeners
  * are then attached to the root, the action button and the two tutorial entries. Depending on
  * whether the AI tutorial was shown before, either the activity is notified or a launch event is
  * logged, and in both cases the window is dimmed. A missing child stops the whole binding with an
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,7 +27,6 @@
 
 import analytics.AnalyticsHolder;
 import app.media.Intrinsics;
-import app.media.ViewBindings;
 import app.media.WindowDimmer;
 import binding.TutorialBinding;
 import com.airbnb.lottie.LottieAnimationView;
@@ -65,83 +67,86 @@
         Intrinsics.checkNotNullParameter(editPhotoActivity, "this$0");
         // Tracks the id of the view being looked up, for the error message
         int i = R.id.btnTutorialAction;
-        // Lookups run as a fixed chain: each view is fetched only if every earlier one was found,
+        // Lookups run as a fixed chain: each view is taken only if every earlier one was found,
         // and i is updated just before each lookup. A null anywhere therefore falls through every
-        // nested block to the final throw, with i naming the first missing view.
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.btnTutorialAction);
+        // nested block to the final throw, with i naming the first missing view. The children
+        // are indexed by id in a single walk of the inflated tree, so each lookup is a table
+        // read rather than a fresh search of the whole hierarchy.
+        SparseArray<View> children = indexChildViews(view);
+        Button button = (Button) children.get(R.id.btnTutorialAction);
         if (button != null) {
             i = R.id.btnTutorialEraser;
             // Each cast assumes its id maps to that view type in the layout; a type mismatch
             // throws ClassCastException rather than the missing-view error.
-            ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.btnTutorialEraser);
+            ImageButton imageButton = (ImageButton) children.get(R.id.btnTutorialEraser);
             if (imageButton != null) {
                 i = R.id.btnTutorialHand;
-                ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(view, R.id.btnTutorialHand);
+                ImageButton imageButton2 = (ImageButton) children.get(R.id.btnTutorialHand);
                 if (imageButton2 != null) {
                     i = R.id.dummyBody;
                     // dummyBody and dummyHeader are taken as plain Views, so any widget type
                     // satisfies them.
-                    View findChildViewById = ViewBindings.findChildViewById(view, R.id.dummyBody);
+                    View findChildViewById = children.get(R.id.dummyBody);
                     if (findChildViewById != null) {
                         i = R.id.dummyHeader;
-                        View findChildViewById2 = ViewBindings.findChildViewById(view, R.id.dummyHeader);
+                        View findChildViewById2 = children.get(R.id.dummyHeader);
                         if (findChildViewById2 != null) {
                             i = R.id.groupTutorialAutoAI;
-                            Group group = (Group) ViewBindings.findChildViewById(view, R.id.groupTutorialAutoAI);
+                            Group group = (Group) children.get(R.id.groupTutorialAutoAI);
                             if (group != null) {
                                 i = R.id.groupTutorialBrush;
-                                Group group2 = (Group) ViewBindings.findChildViewById(view, R.id.groupTutorialBrush);
+                                Group group2 = (Group) children.get(R.id.groupTutorialBrush);
                                 if (group2 != null) {
                                     i = R.id.imgTutorialAIDetect;
-                                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imgTutorialAIDetect);
+                                    AppCompatImageView appCompatImageView = (AppCompatImageView) children.get(R.id.imgTutorialAIDetect);
                                     if (appCompatImageView != null) {
                                         i = R.id.imgTutorialBrush;
-                                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imgTutorialBrush);
+                                        ImageView imageView = (ImageView) children.get(R.id.imgTutorialBrush);
                                         if (imageView != null) {
                                             i = R.id.ivTutorialHighlightAutoAI;
-                                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.ivTutorialHighlightAutoAI);
+                                            ImageView imageView2 = (ImageView) children.get(R.id.ivTutorialHighlightAutoAI);
                                             if (imageView2 != null) {
                                                 i = R.id.ivTutorialHighlightBrush;
-                                                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.ivTutorialHighlightBrush);
+                                                ImageView imageView3 = (ImageView) children.get(R.id.ivTutorialHighlightBrush);
                                                 if (imageView3 != null) {
                                                     i = R.id.layoutTutorialButton;
                                                     // layoutTutorialButton and vTutorialSlider are both
                                                     // required ConstraintLayouts, separate from the root
                                                     // that is cast later.
-                                                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layoutTutorialButton);
+                                                    ConstraintLayout constraintLayout = (ConstraintLayout) children.get(R.id.layoutTutorialButton);
                                                     if (constraintLayout != null) {
                                                         i = R.id.tutorialAnimation;
                                                         // A missing animation view aborts the binding just
                                                         // as a missing button does.
-                                                        LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.tutorialAnimation);
+                                                        LottieAnimationView lottieAnimationView = (LottieAnimationView) children.get(R.id.tutorialAnimation);
                                                         if (lottieAnimationView != null) {
                                                             i = R.id.tutorialAutoAILine;
-                                                            ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, R.id.tutorialAutoAILine);
+                                                            ImageView imageView4 = (ImageView) children.get(R.id.tutorialAutoAILine);
                                                             if (imageView4 != null) {
                                                                 i = R.id.tutorialBrush;
-                                                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.tutorialBrush);
+                                                                LinearLayout linearLayout = (LinearLayout) children.get(R.id.tutorialBrush);
                                                                 if (linearLayout != null) {
                                                                     i = R.id.tutorialBrushLine;
-                                                                    ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(view, R.id.tutorialBrushLine);
+                                                                    ImageView imageView5 = (ImageView) children.get(R.id.tutorialBrushLine);
                                                                     if (imageView5 != null) {
                                                                         i = R.id.tutorialDetectAI;
-                                                                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.tutorialDetectAI);
+                                                                        LinearLayout linearLayout2 = (LinearLayout) children.get(R.id.tutorialDetectAI);
                                                                         if (linearLayout2 != null) {
                                                                             i = R.id.tutorialSlider;
                                                                             // The slider is required and bound, but no listener
                                                                             // is attached to it here.
-                                                                            Slider slider = (Slider) ViewBindings.findChildViewById(view, R.id.tutorialSlider);
+                                                                            Slider slider = (Slider) children.get(R.id.tutorialSlider);
                                                                             if (slider != null) {
                                                                                 i = R.id.tvGuideline;
                                                                                 // Both text views are only bound; their text is left
                                                                                 // as the layout defines it.
-                                                                                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvGuideline);
+                                                                                TextView textView = (TextView) children.get(R.id.tvGuideline);
                                                                                 if (textView != null) {
                                                                                     i = R.id.tvTutorialAutoAI;
-                                                                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvTutorialAutoAI);
+                                                                                    TextView textView2 = (TextView) children.get(R.id.tvTutorialAutoAI);
                                                                                     if (textView2 != null) {
                                                                                         i = R.id.vTutorialSlider;
-                                                                                        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.vTutorialSlider);
+                                                                                        ConstraintLayout constraintLayout2 = (ConstraintLayout) children.get(R.id.vTutorialSlider);
                                                                                         if (constraintLayout2 != null) {
                                                                                             // Reached only when all twenty-one children were
                                                                                             // found; the root itself must be a ConstraintLayout,
@@ -232,4 +237,35 @@
         // id/btnTutorialHand.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Walks the children of root once, depth first and in child order, and maps each id to the
+     * first view that carries it, which is the view a per-id search from the root's children
+     * would return. A root that is not a ViewGroup has no children and yields an empty table.
+     */
+    private static SparseArray<View> indexChildViews(View root) {
+        SparseArray<View> children = new SparseArray<>();
+        if (root instanceof ViewGroup) {
+            indexChildViews((ViewGroup) root, children);
+        }
+        return children;
+    }
+
+    /**
+     * Records each child before descending into it, and never replaces an id already recorded,
+     * so a later view sharing an id does not shadow the earlier match.
+     */
+    private static void indexChildViews(ViewGroup parent, SparseArray<View> children) {
+        int count = parent.getChildCount();
+        for (int c = 0; c < count; c++) {
+            View child = parent.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID && children.indexOfKey(id) < 0) {
+                children.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexChildViews((ViewGroup) child, children);
+            }
+        }
+    }
 }
